When the vaccine lists are loaded, a text field that the server sends as JSON null reaches the screen as the word "null". This applies to a vaccine's effect, precautions, injection time or months. A row whose name is null or blank is still added too, and shows up as an unnamed or "null" entry the user can tap. Empty optional text should read as empty. Rows without a usable name should be left out, the same way rows with a missing field are already left out. Both the personal list and the selectable list should behave this way.

Both list readers fill each Vaccine from a JSONObject with getString. A key that is absent makes getString throw. The per-row catch logs that and skips the row, and the comments above the loop say so. A key that is present but holds JSON null behaves differently. getString does not throw for it; it turns the null into the four-letter text "null". So a row like {"Id":5,"Name":"乙肝疫苗","Months":"0","Effect":null,"Precautions":"…","InjectionTime":null,"InjectionType":1} loads today with Effect and InjectionTime both equal to "null". The list and detail screens probably print those strings as they are.

Name is the worse case. A null Name becomes "null", and an empty or whitespace-only Name is stored as given. The row is then added to the list as an entry with nothing sensible to show. In getVaccineList that entry sits next to the placeholder at index 0 and can be picked. The add screen then probably submits its VaccineId together with an empty name.

I see two different kinds of field here. Effect, Precautions, InjectionTime and Months are descriptive or optional. A vaccine not yet injected plausibly has no InjectionTime at all, so a null there is a legitimate value and should read as an empty string. Name identifies the row, so a row without a real name should be treated like a row with a missing field: logged and skipped. The per-row try and catch already does exactly that for any exception. If the name check throws a JSONException, the existing catch handles it, and neither loop needs a new branch.

I put both rules in two small private static helpers at the end of the class, not inline ternaries in each loop. The same reads occur in both readers, and inline has/isNull checks on every line would make the two loops harder to compare. The optional-text helper keeps the present behaviour for an absent key by checking has before isNull. isNull alone returns true for a missing key too, and that would quietly turn a malformed row into one with empty fields. Only a key that is present with a null value maps to "". Every other value still goes through getString, so numbers that the server may send for Months are still coerced to text as before.

The required-text helper throws when the key is null or missing, and also when the trimmed value has length zero. It returns the untrimmed value otherwise, so names with surrounding spaces display exactly as today. For a missing Name the log message changes from getString's text to "Name is null". Only the log sees that, and the row is skipped either way. The new import of org.json.JSONException comes from the library the file already uses.

Some things stay as they are. Id, VaccineId, InjectionType and IsAdded are still read with getLong, getInt and getBoolean, so a null in any of them still skips the row. The placeholder in getVaccineList is still added first, and the outer catch still returns null when the post or the "List" key fails. Callers still receive a PageData or null exactly as before. The only differences are that entries carry "" instead of "null" in the optional fields, and that rows with no usable name are no longer in the list. The comment above the loop in getPersonVaccineList describes only absent keys. It has to be rewritten to mention null values and the name rule, or it would become incomplete.

Take the row above. Today it gives Effect "null" and InjectionTime "null". With the change it gives Effect "" and InjectionTime "", and Name, Months and the other fields are unchanged. Now take a getVaccineList reply with two rows, the first named "" and the second "麻疹疫苗". Today that returns three entries: the placeholder, an empty-named row and the measles row. With the change it returns two entries, the placeholder and the measles row, and one line is logged for the rejected row.

A test should feed both readers rows with null optional text and check for "". It should check that a missing optional key still skips the row. It should check that Name values of null, "", "  " and absent each drop only that row. It should also check that getVaccineList keeps the placeholder at index 0 when every server row is rejected, so the result is a one-item list rather than null.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,20 +46,21 @@
             String mResponseRoot = Transport.doPost(params);
             JSONArray mDateArray = checkValid(mResponseRoot).getJSONArray("List");
             mPageData = new PageData();
-            // Each row is parsed inside its own try, and getLong, getString and getInt throw when
-            // a key is absent. A row missing any of the seven fields is logged and skipped while
-            // the rest still load: a three-row reply whose second row lacks "Months" yields a
-            // two-item list.
+            // Each row is parsed inside its own try, and the readers throw when a key is absent.
+            // A row missing any of the seven fields is logged and skipped while the rest still
+            // load: a three-row reply whose second row lacks "Months" yields a two-item list.
+            // A text field sent as JSON null reads as an empty string, and a row whose Name is
+            // null or blank is skipped the same way as a row with a missing field.
             for (int i = 0, size = mDateArray.length(); i < size; i++) {
                 try {
                     JSONObject mItemObject = mDateArray.getJSONObject(i);
                     Vaccine mVaccine = new Vaccine();
                     mVaccine.Id = mItemObject.getLong("Id");
-                    mVaccine.Name = mItemObject.getString("Name");
-                    mVaccine.Months = mItemObject.getString("Months");
-                    mVaccine.Effect = mItemObject.getString("Effect");
-                    mVaccine.Precautions = mItemObject.getString("Precautions");
-                    mVaccine.InjectionTime = mItemObject.getString("InjectionTime");
+                    mVaccine.Name = getRequiredText(mItemObject, "Name");
+                    mVaccine.Months = getText(mItemObject, "Months");
+                    mVaccine.Effect = getText(mItemObject, "Effect");
+                    mVaccine.Precautions = getText(mItemObject, "Precautions");
+                    mVaccine.InjectionTime = getText(mItemObject, "InjectionTime");
                     mVaccine.InjectionType = mItemObject.getInt("InjectionType");
                     mPageData.getList().add(mVaccine);
                 } catch (Exception e) {
@@ -172,10 +174,10 @@
                     // or InjectionType. The Vaccine objects here are therefore filled differently
                     // from those in getPersonVaccineList.
                     mVaccine.VaccineId = mItemObject.getLong("VaccineId");
-                    mVaccine.Name = mItemObject.getString("Name");
+                    mVaccine.Name = getRequiredText(mItemObject, "Name");
                     mVaccine.IsAdded = mItemObject.getBoolean("IsAdded");
-                    mVaccine.Effect = mItemObject.getString("Effect");
-                    mVaccine.Precautions = mItemObject.getString("Precautions");
+                    mVaccine.Effect = getText(mItemObject, "Effect");
+                    mVaccine.Precautions = getText(mItemObject, "Precautions");
                     mPageData.getList().add(mVaccine);
                 } catch (Exception e) {
                     Log.e("VaccinService", e.getMessage(), e);
@@ -190,4 +192,33 @@
         }
         return mPageData;
     }
+
+    /**
+     * 读取可为空的文本字段
+     */
+    private static String getText(JSONObject item, String key) throws JSONException {
+        // An absent key still throws, so the row is skipped as before. A key that is present but
+        // holds JSON null reads as an empty string instead of the text "null" that getString
+        // would give.
+        if (item.has(key) && item.isNull(key)) {
+            return "";
+        }
+        return item.getString(key);
+    }
+
+    /**
+     * 读取必填的文本字段
+     */
+    private static String getRequiredText(JSONObject item, String key) throws JSONException {
+        // A value that is absent, null or only whitespace cannot be shown or picked, so the row
+        // is rejected and skipped by the caller's per-row catch.
+        if (item.isNull(key)) {
+            throw new JSONException(key + " is null");
+        }
+        String value = item.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException(key + " is empty");
+        }
+        return value;
+    }
 }
